Aspect ratios can only be translated between the domain and API enums, so code that knows a screen's width and height has to pick the constant itself. We want the domain aspect ratio derived from those two numbers, respecting orientation, tolerating slightly off-standard panels, and giving the unknown value when nothing fits.

The conversions here go from one enum to the other, name for name, as the comment above toDomainAspectRatioEnum says. Both ends are constants, so someone must already have chosen AR_16_9 or AR_9_16 before either is useful. A device knows its pixel dimensions, though, and the numbers behind a constant exist only inside its name. For 1920 by 1080 the present lines offer no way to arrive at AR_16_9; with the new function, aspectRatioEnumOf(1920, 1080) returns it, and swapping the arguments returns AR_9_16. I read the first number in each name as the width, which is probably the intent, since tall shapes such as AR_9_21 put the small number first.

Reducing the dimensions to lowest terms and comparing exactly would be simple but too strict: 1366 by 768 is about 1.779, not quite 16:9, and would come out unknown. Always taking the nearest constant errs the other way, because a square screen would be labelled as 3:4. I settle on a 3% band around each ratio. The closest distinct ratios, 18:39 and 9:21, are more than 7% apart, so no two bands overlap and the search order cannot affect the answer. A 1080 by 2400 phone is 0.45, which falls inside the band for AR_18_39, while 1280 by 800 is 1.6 and gives AR_UNKNOWN.

The exception to distinct ratios is AR_9_18 and AR_1_2, which are both 0.5. Leaving both in the search would make the result depend on the enum's declaration order, so the ratio helper returns null for AR_1_2 and the 0.5 shape always comes back as AR_9_18. AR_UNKNOWN gets null too, having no ratio at all. I keep the helper private because that null for AR_1_2 only makes sense for matching. It is a when without an else, so a new domain constant forces a decision about its ratio as well.

Zero or negative dimensions return AR_UNKNOWN before the division, which covers a display that has not been measured yet. The existing mappings need no change, and AR_1_2 still converts to and from the API as before. A test should pin both orientations of 1920 by 1080, the 1366 by 768 and 1080 by 2400 cases, 1080 by 2160 giving AR_9_18, and AR_UNKNOWN for a square screen and for a zero height.

@@ -22,6 +22,26 @@
 }
 
 /**
+ * Width divided by height for each constant that screen dimensions can be matched to.
+ * AR_UNKNOWN has no ratio, and AR_1_2 is the same shape as AR_9_18, which is the one reported.
+ */
+private fun AspectRatioEnum.toWidthHeightRatio(): Double? {
+    return when (this) {
+        AspectRatioEnum.AR_UNKNOWN, AspectRatioEnum.AR_1_2 -> null
+        AspectRatioEnum.AR_9_16 -> 9.0 / 16
+        AspectRatioEnum.AR_3_4 -> 3.0 / 4
+        AspectRatioEnum.AR_9_18 -> 9.0 / 18
+        AspectRatioEnum.AR_9_21 -> 9.0 / 21
+        AspectRatioEnum.AR_18_39 -> 18.0 / 39
+        AspectRatioEnum.AR_16_9 -> 16.0 / 9
+        AspectRatioEnum.AR_8_13 -> 8.0 / 13
+        AspectRatioEnum.AR_4_3 -> 4.0 / 3
+        AspectRatioEnum.AR_4_1 -> 4.0 / 1
+        AspectRatioEnum.AR_13_5 -> 13.0 / 5
+    }
+}
+
+/**
  * This is the reverse of toApiAspectRatioEnum, using the same twelve name-for-name pairs.
  * AR_UNKNOWN is matched like any other constant and is not used as a fallback for other values.
  */
@@ -41,3 +61,16 @@
         tv.sweet.core.api.dto.proto2json.device.DeviceInfo.AspectRatioEnum.AR_13_5 -> AspectRatioEnum.AR_13_5
     }
 }
+
+/**
+ * The constant whose ratio is within 3% of width to height, or AR_UNKNOWN if there is none.
+ * Orientation counts: 1080 by 1920 gives AR_9_16 and 1920 by 1080 gives AR_16_9.
+ */
+fun aspectRatioEnumOf(width: Int, height: Int): AspectRatioEnum {
+    if (width <= 0 || height <= 0) return AspectRatioEnum.AR_UNKNOWN
+    val actual = width.toDouble() / height
+    return AspectRatioEnum.values().firstOrNull { candidate ->
+        val ratio = candidate.toWidthHeightRatio()
+        ratio != null && actual in ratio * 0.97..ratio * 1.03
+    } ?: AspectRatioEnum.AR_UNKNOWN
+}
